In RetryPidScanner the handling of the scan position is written out again each time it is needed. Clearing the idle count together with changing stepIndex appears four times, the check that stepIndex is still inside stepList appears in both copy and close, and getCommand builds the hex command text in two branches. A later change to how steps advance or end could easily miss one of these spots. Please state each of these rules once, and make the finish decision in copy easier to follow, with no change to scanning behaviour, commands sent or existing public members.

The scanner's position is held in two fields, stepIndex and idleTicks, and every change of stepIndex in copy comes with a clearing of idleTicks. In manual mode a step ends with idleTicks going to zero and stepIndex going up by one; outside manual mode the same pair follows a state of 7. Giving up after 20 idle ticks clears both, and so does finishing. That is one rule, that a change of position starts a fresh idle count, spelled out as four pairs of assignments. If one pair ever loses its idleTicks line, the next step inherits old ticks and can be skipped or abandoned early.

The second repetition is the bounds check. copy tests stepIndex against stepList.size() before it looks at the upcoming step's channel, and close runs the same test before it sets currentStep, falling back to null. Both are asking for the step at the current index, if there is one. I want one place that answers this, with null meaning the index has run past the last step, because null is already what close stores in currentStep for that case.

The finish decision is harder to read than it should be. finished starts out true, is overwritten from isBitSet when a further step exists, is left alone when none exists, and is set to false in an else branch when the state is not 7. The actual rule is short: only a reply can finish the scan, and it does so when there is no further step or when pidMap does not report that step's PID. Starting from false and computing the value in one expression inside the state check says this directly.

So I add two private methods: moveToStep, which clears idleTicks and stores the given index, and selectedStep, which returns the step at stepIndex or null. copy calls moveToStep with stepIndex + 1 to advance and with 0 to start over. close shrinks to a single assignment from selectedStep. Both methods stay private because nothing outside the class needs them, and the public fields they work on keep their names and types.

I considered folding the manual and non-manual branches of copy into one combined condition, since both advance on state 7. I decide against it. The give-up test has to come before the advance outside manual mode, and it returns super.next without publishing, while manual mode has its own limit of three ticks and advances on every poll when autoMode is set. Keeping the two branches leaves those policies readable side by side, and only the repeated assignments inside them go away. Giving stepList an element type would remove the cast, but it is a public raw ArrayList and that is a separate matter.

Take a reply outside manual mode with stepIndex 2, idleTicks 1 and more than three steps in the list. Today idleTicks becomes 0 and stepIndex becomes 3, then the channel of step 3 goes to isBitSet; if that returns true, finished is false. With the new lines moveToStep(3) leaves the same two values, selectedStep returns step 3, and the same call with the same pid and enabled arguments gives finished as false again. If isBitSet returns false, both forms finish, and both fields go back to 0 before anything is published.

The end of the list is the case to be careful with. When a reply arrives on the last step, the index moves to stepList.size(). The present code skips the isBitSet call and keeps the initial true; the new expression sees a null step and short-circuits to true, so isBitSet is not called either. A null entry inside the list would now count as the end instead of failing, but the list probably only ever holds real steps.

Manual mode can also run past the end without a reply: in a state other than 7, with idleTicks at 3 on the last step, the index advances and finished is false. close then stores null in currentStep, and getCommand falls back to PID 256. That may look odd, but it is what happens now, and this work is not the place to change it. Since selectedStep only reads the index and never resets it, the fallback stays reachable in exactly the same way.

getCommand gets the same treatment on a smaller scale. Both of its branches call toHex and append a carriage return, differing only in the PID. I pick the PID first, from currentStep or 256L, and format it once. With a current step for PID 288 the text is still the hex of 288 plus the carriage return, and without a step it is still the hex of 256 plus the carriage return.

ObdSession creates the scanner with two flags, its command cache and itself, and then queues it, so nothing there has to change. A test should drive copy through an advance after a reply, a skip after three idle ticks in manual mode, giving up at 20 ticks and finishing on the last step, checking stepIndex, idleTicks and the returned node each time. It should also call close with the index equal to stepList.size() and check that currentStep is null and getCommand gives the text for 256.

@@ -45,6 +45,21 @@
         this.stepIndex = 0;
     }
     
+    /**
+     * Selects the step at the given index and starts its idle count afresh.
+     */
+    private void moveToStep(final int index) {
+        this.idleTicks = 0;
+        this.stepIndex = index;
+    }
+    
+    /**
+     * Returns the step at stepIndex, or null once stepIndex has run past the last step.
+     */
+    private Wrapper selectedStep() {
+        return this.stepIndex < this.stepList.size() ? (Wrapper)this.stepList.get(this.stepIndex) : null;
+    }
+    
     @Override
     public final LinkedNode copy() {
         switch (PaintFactory.stateOrdinal(super.state)) {
@@ -63,38 +78,29 @@
             // In manual mode the scanner moves on after a reply, after three idle ticks, or on
             // every poll when autoMode is set.
             if (super.state == 7 || this.idleTicks >= 3 || this.autoMode) {
-                this.idleTicks = 0;
-                ++this.stepIndex;
+                this.moveToStep(this.stepIndex + 1);
             }
         }
         else {
             // Outside manual mode it gives up after 20 idle ticks, unless autoMode is set, and
             // returns the next command without publishing anything.
             if (this.idleTicks >= 20 && !this.autoMode) {
-                this.idleTicks = 0;
-                this.stepIndex = 0;
+                this.moveToStep(0);
                 return super.next;
             }
             if (super.state == 7) {
-                this.idleTicks = 0;
-                ++this.stepIndex;
+                this.moveToStep(this.stepIndex + 1);
             }
         }
-        boolean finished = true;
+        boolean finished = false;
         if (super.state == 7) {
-            if (this.stepIndex < this.stepList.size()) {
-                final ObdChannel wrapped = ((Wrapper)this.stepList.get(this.stepIndex)).wrapped;
-                // After a reply, scanning stops unless isBitSet reports the next step's PID, with
-                // its enabled flag, as set in pidMap. Running past the last step also finishes.
-                finished = !this.pidMap.isBitSet(wrapped.pid, wrapped.enabled);
-            }
-        }
-        else {
-            finished = false;
+            // After a reply, scanning stops unless isBitSet reports the next step's PID, with
+            // its enabled flag, as set in pidMap. Running past the last step also finishes.
+            final Wrapper step = this.selectedStep();
+            finished = step == null || !this.pidMap.isBitSet(step.wrapped.pid, step.wrapped.enabled);
         }
         if (finished) {
-            this.idleTicks = 0;
-            this.stepIndex = 0;
+            this.moveToStep(0);
             final ObdSession pidSink = this.pidSink;
             if (pidSink != null) {
                 final MenuActionHandler supported = pidSink.commandCache;
@@ -122,14 +128,9 @@
     @Override
     public final void close() {
         super.close();
-        if (this.stepIndex < this.stepList.size()) {
-            // Fixes the step that getCommand and setDeadline use for this round; past the last
-            // step there is none.
-            this.currentStep = (Wrapper)this.stepList.get(this.stepIndex);
-        }
-        else {
-            this.currentStep = null;
-        }
+        // Fixes the step that getCommand and setDeadline use for this round; past the last
+        // step there is none.
+        this.currentStep = this.selectedStep();
     }
     
     @Override
@@ -172,10 +173,8 @@
     
     @Override
     public final String getCommand() {
-        if (this.currentStep != null) {
-            return FeatureRegistry.toHex(this.currentStep.wrapped.pid).concat("\r");
-        }
         // Without a current step, the first block's PID 256 is sent.
-        return FeatureRegistry.toHex(256L).concat("\r");
+        final long pid = this.currentStep != null ? this.currentStep.wrapped.pid : 256L;
+        return FeatureRegistry.toHex(pid).concat("\r");
     }
 }
